In the icon-size dialog, tapping "custom" reveals the custom-size panel and stretches the window to 350dp. After that there is no way to fold the panel away again: tapping the same row just applies the same state again. A second tap on the custom row should hide the panel and give the window back the height it had before. That way a user who only looked at the custom options can return to the compact list.

Today position 3 always does the same thing. It sets `layout` to `View.VISIBLE`, takes the window attributes from `owner.dialog.getWindow().getAttributes()`, sets `height` to `DisplayUtils.dipToPx(owner.getContext(), 350)` and writes them back. A repeated tap finds the panel already visible and the height already 350dp, so nothing changes. The panel is one-way: once revealed, it stays until the dialog is dismissed through another row. Positions 0 to 2 dismiss, so they never need the compact layout back. Only the custom row leaves the dialog open.

I want the custom row to act as a toggle. The obvious signal is the panel's own visibility. If `layout` is already `VISIBLE`, the tap means "fold it away". Otherwise it means "reveal it". I could track the state in a separate boolean. Reading the view avoids the two drifting apart if something else in the dialog ever hides the panel. Restoring the height is the subtle part. The window height before expansion is not known in this class. It is probably `WRAP_CONTENT` or a value the dialog set up, so I remember whatever `height` held just before writing 350dp. I cannot keep that in a magic sentinel such as -1, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. So I pair the saved value with a `boolean` that says whether a value has been saved. If the panel is visible but nothing was saved (it was shown by some other path), the collapse falls back to `WRAP_CONTENT`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the panel stops taking space in the shorter window.

The first tap on row 3 behaves exactly as today, provided the panel starts hidden. It probably does, since revealing it is the point of that row. The listener is created once per dialog and passed `this`, `listView`, `preference` and `layout`. Keeping the saved height as a field of the listener therefore ties it to one dialog instance, and the constructor and its callers need no change. The radio repaint loop is untouched. Row 3 keeps showing as selected after collapsing, which matches it being the last tapped row. The header comment and the comment in case 3 describe a one-way expansion, so both need rewording.

Take a dialog whose window height is `WRAP_CONTENT` (-2). The first tap on position 3 shows the panel and sets the height to the pixel value of 350dp, before and after this change. A second tap currently leaves the panel visible at 350dp. With the toggle, it sets the panel to `GONE` and the height back to -2. A third tap expands again and saves -2 once more. A window that started at `MATCH_PARENT` (-1) gets -1 back, where a sentinel-based version would have mistaken it for "nothing saved".

A test should pin three things. The first tap on row 3 makes the panel visible with a 350dp height. The second tap hides it and restores the exact prior height, including negative layout constants. Rows 0 to 2 still dismiss the dialog regardless of the panel's state.

@@ -2,8 +2,9 @@
  * Applies a tap in the icon-size list. It first repaints the radio image of each laid-out row so
  * only the tapped position shows as selected. Positions 0 to 2 then refresh the icon cache, store
  * the type through IconSizeHelper, refresh the preference summary, set the large-icon flag (true
- * only for 2) and dismiss the dialog. Position 3 reveals the custom-size panel and grows the
- * dialog window to 350dp. Any other position just dismisses.
+ * only for 2) and dismiss the dialog. Position 3 toggles the custom-size panel: the first tap
+ * reveals it and grows the dialog window to 350dp, the next tap hides it again and restores the
+ * window height it had before. Any other position just dismisses.
  */
 package com.nd.hilauncherdev.settings.custom;
 
@@ -27,6 +28,11 @@
     final IconSizeDialog owner;
     final Preference preference;
     final LinearLayout layout;
+
+    // Window height from just before the custom panel was revealed, restored when it is folded
+    // away. A flag marks whether it is set, since the layout constants themselves are negative.
+    private int heightBeforeCustom;
+    private boolean hasHeightBeforeCustom = false;
 
     IconSizeItemClickListener(IconSizeDialog owner, ListView listView, Preference preference, LinearLayout layout)
     {
@@ -92,11 +98,27 @@
                 break;
             case 3:
                 LinearLayout linearLayout = layout;
-                linearLayout.setVisibility(View.VISIBLE);
                 // The window attributes are changed in place and written back, so the taller 350dp
-                // window has room for the revealed panel.
+                // window has room for the revealed panel and shrinks again once it is hidden.
                 WindowManager.LayoutParams windowLayoutParams = owner.dialog.getWindow().getAttributes();
-                windowLayoutParams.height = DisplayUtils.dipToPx(owner.getContext(), 350);
+                if(linearLayout.getVisibility() == View.VISIBLE)
+                {
+                    linearLayout.setVisibility(View.GONE);
+                    if(hasHeightBeforeCustom)
+                    {
+                        windowLayoutParams.height = heightBeforeCustom;
+                        hasHeightBeforeCustom = false;
+                    }
+                    else
+                        windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
+                else
+                {
+                    linearLayout.setVisibility(View.VISIBLE);
+                    heightBeforeCustom = windowLayoutParams.height;
+                    hasHeightBeforeCustom = true;
+                    windowLayoutParams.height = DisplayUtils.dipToPx(owner.getContext(), 350);
+                }
                 owner.dialog.getWindow().setAttributes(windowLayoutParams);
                 break;
             default:
